word-spacing refuses percentages but lets through other values that can never be a spacing, such as 45deg, 2s, a quoted string, a URI or a colour. Such declarations should be rejected as invalid just like percentages, so a meaningless value never reaches layout. Lengths, plain numbers and normal must keep working.

The parse override takes whatever the base parse returns and, when the value type is 1, casts it to CSSPrimitiveValue and tests a single primitive type, 2, which the comment identifies as a percentage. Any other primitive type is returned as a good value. The base parse is probably generic over primitive values, which would explain why the percentage test is needed here at all, so an angle or a string most likely gets through the same way. The header comment says resolveValue passes everything except normal to the base resolver, so nothing in this class catches such a value later.

The type codes appear to follow the DOM CSS numbering, in which 2 is a percentage, 5 is px, 11 to 17 are angles, times and frequencies, 19 and 20 are string and URI, and 23 to 25 are counter, rect and colour. Under the present condition, 45deg has type 11, the comparison with 2 is false, and the value is returned. With the wider check, 11 falls in the refused range and parse throws the same ofText error, built from the value's CSS text. For 4px the type is 5, which matches no refused code, so it is returned both before and after.

I prefer naming the refused types over listing the accepted ones. An accepted list would have to know every length unit the library supports, possibly including codes beyond the DOM set, and a forgotten one would break valid stylesheets. Plain numbers stay accepted because unitless lengths are common in SVG presentation attributes. Identifiers stay accepted because normal probably arrives as one. Unknown dimensions and attr() also keep their present treatment, since I cannot be sure they never stand for a length.

The value-type guard stays in front of the cast, so values such as inherit are probably still untouched. The header comment speaks of one rejected primitive type and has to be reworded. TypeRegistry creates the property with no arguments, and that is unaffected. A test should pin that 45deg, 2s, a quoted string and a colour raise the error, that 10% still does, and that 4px, 0, 2 and normal still parse.

@@ -1,5 +1,6 @@
 /*
- * Handles word-spacing. parse keeps the base result but rejects one primitive type. resolveValue
+ * Handles word-spacing. parse keeps the base result but rejects the primitive types that can
+ * never be a spacing, such as percentages, angles and strings. resolveValue
  * turns normal into a numeric zero and passes every other value to the base resolver. The property
  * is inherited and starts at normal.
  */
@@ -72,7 +73,17 @@
 		return super.resolveValue(element, resolver, pseudoElement, property, value, index);
 	}
 
-	// percentages are rejected for this property
+	// Lists the refused types rather than the accepted ones, so that every length unit, plain
+	// numbers and keywords still pass.
+	private static boolean cannotBeWordSpacing(int primitiveType)
+	{
+		return primitiveType == 2 // percentage
+			|| (primitiveType >= 11 && primitiveType <= 17) // angles, times, frequencies
+			|| primitiveType == 19 || primitiveType == 20 // string, URI
+			|| (primitiveType >= 23 && primitiveType <= 25); // counter, rect, colour
+	}
+
+	// percentages and other primitive values that cannot be a spacing are rejected
 	@Override
 	public CSSValue parse(CSSTerm term, CascadeResolver resolver)
 	{
@@ -82,7 +93,7 @@
         // other types skip the primitive-type test.
         if (value.getCSSValueType() == 1)
         {
-            if (((CSSPrimitiveValue) value).getPrimitiveType() == 2)
+            if (cannotBeWordSpacing(((CSSPrimitiveValue) value).getPrimitiveType()))
             {
                 // The error is built from the value's CSS text, so it shows the value as written.
                 throw ofText(value.getCSSText());
